Let an open screen follow a change of app theme. Today BaseNotificationActivity reads ValrarelTheme.instance once, when the activity object is built, and paints the toolbar and root layout only when the setToolbar and setAppTheme helpers are called. If the theme is replaced while the screen waits behind another one, the user returns to the old colours until the screen is opened afresh. On coming back to the front, a screen should show the current theme on its toolbar and on every layout given to setAppTheme. If the theme has not been replaced, nothing should be repainted, and existing subclasses should need no changes.

The theme reaches a screen in two ways here. The field valrarelTheme takes ValrarelTheme.instance when the activity object is built, and both setAppTheme overloads paint their layout with valrarelTheme.getAppMainBgColor(). The toolbar helpers call setAppSkinColors() on the toolbar they are given. Each of these happens once per call, and nothing in this class comes back to those views later.

That is fine for a screen built after the theme is chosen. It is not fine for one that is already open. The comment on the field says so plainly: if the instance is replaced later, the field keeps the old theme. MessageActivity, for instance, calls both setToolbar and setAppTheme and also starts other activities, so it can easily sit behind a screen during which the theme changes.

Take a screen built while the theme's main background is 0xFFFFFFFF. It passes its root to setAppTheme, which paints it white. The user moves on, the instance is replaced by one whose main background is 0xFF202020, and the user goes back. Under the present lines the root is still white, and even a fresh setAppTheme call on that screen would paint white, because the field still points at the first theme.

The natural moment to notice the change is onResume, since that runs every time the screen returns to the front. There I compare the field with ValrarelTheme.instance. If they are the same object I stop. Otherwise I take the new instance into the field, ask the toolbar to apply its skin colours again, and repaint the layouts. In the example the root then turns 0xFF202020 as the screen comes back.

Making setAppTheme read ValrarelTheme.instance directly looks simpler, but it does not solve this. The method would use the right theme whenever it is called, yet nobody calls it when the user returns. Asking each subclass to call it again from its own onResume would spread one rule over many screens, and the first one to forget it would keep the old colours.

Calling recreate() is the other shortcut. It would rebuild everything in the new theme, but it also throws away the activity object and runs creation again, which for a screen showing a message or web content probably means reloading and losing unsaved state. Two sets of colour calls are a much lighter answer to a colour change.

To repaint, the class has to know which views it painted. For the toolbar I keep the one from the latest call. The four toolbar helpers all end with the same three calls, setOnItemClickListener, setAppSkinColors and setSupportActionBar, so I move that ending into one private method and record the toolbar there. The order of the three calls stays as it is, and each helper still sets its own icons and title first. Recording it in four separate places would invite a fifth helper that forgets.

For the layouts I keep a list rather than a single reference. The two overloads are public and nothing stops a screen from passing in both a root and an inner panel; with one field only the last would follow the theme. Both overloads go through one private method that paints first and then remembers the layout if it is not already in the list, so repeated calls on the same layout do not make it grow. A null layout still fails at the paint call, just as it does now.

There are some limits to be honest about. A subclass that calls setAppTheme and afterwards gives the same layout a different background keeps that background until the theme is replaced, at which point the theme colour wins. That follows from having handed the layout to the theme helper. Text or icons that a subclass colours by itself are not touched. The references live no longer than the activity, which normally holds these views anyway, so I see no new leak. A screen with no toolbar leaves the reference null, and onResume checks for that.

Two assumptions about other classes need checking. The first is that setAppSkinColors() reads the current theme when it is called; if the toolbar caches a theme of its own, calling it again would bring the old colours back and the toolbar would need its own fix. The second is that a theme switch replaces the instance rather than altering the existing object, since I compare references. The field comment speaks of replacement, so that is probably right. I prefer the reference test to repainting on every resume, because unconditional repainting would overwrite a background set by a subclass even when no theme had changed.

If the theme is replaced while the screen itself stays in front, nothing happens until its next resume. I accept that, since until then the field still describes the theme the screen is painted with, and a further setAppTheme call stays consistent with what is already there. The comments on the class, on the field and on setAppTheme all describe the old one-time reading or leave out the repaint, so they have to be brought up to date along with the code.

A test should pin down both directions. Build a screen with a toolbar, a LinearLayout and a RelativeLayout under one theme, replace the instance, then pause and resume: both layouts should carry the new main background and the toolbar should have been asked for its skin colours a second time. Then give a layout a background by hand and resume without replacing the theme: that background should survive. A screen that never calls any toolbar helper should also resume cleanly after a theme change.

@@ -2,7 +2,8 @@
  * Adds toolbar, toast, keyboard and theme helpers on top of BaseInitialScreenNavigationActivity,
  * with the same slide transitions used by the other base screens. Toolbar clicks route back into
  * the onTBar... methods, where only the left item closes the screen. Background colours come from
- * the theme captured when the object was built.
+ * the theme captured when the object was built; if that theme has been replaced by the time the
+ * screen resumes, the toolbar and the layouts are repainted in the new one.
  */
 package com.valrarel.activities;
 
@@ -20,16 +21,44 @@
 import com.valrarel.themes.ValrarelTheme;
 import com.valrarel.views.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNotificationActivity extends BaseInitialScreenNavigationActivity implements IToolbarOnItemClickListener {
     /**
-     * Read once when the activity object is built. If ValrarelTheme.instance is later replaced, this
-     * field keeps the old theme.
+     * Read when the activity object is built, and again in onResume if ValrarelTheme.instance has
+     * been replaced by then. In between, this field keeps the theme the screen is painted with.
      */
     ValrarelTheme valrarelTheme = ValrarelTheme.instance;
+
+    /**
+     * The toolbar from the latest toolbar helper call, or null on a screen without one.
+     */
+    private CustomToolbar themedToolbar;
+
+    /**
+     * Every layout passed to setAppTheme, without repeats.
+     */
+    private final List<View> themedLayouts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A screen that stayed open while ValrarelTheme.instance was replaced is repainted when it
+     * comes back to the front. Views coloured by a subclass on its own are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (valrarelTheme == ValrarelTheme.instance) return;
+        valrarelTheme = ValrarelTheme.instance;
+        if (themedToolbar != null) themedToolbar.setAppSkinColors();
+        for (View layout : themedLayouts) {
+            layout.setBackgroundColor(valrarelTheme.getAppMainBgColor());
+        }
     }
 
     /**
@@ -73,17 +102,13 @@
     protected void setToolbar(int title, CustomToolbar toolbar) {
         toolbar.setLeftIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setCenterText(title);
-        toolbar.setOnItemClickListener(this);
-        toolbar.setAppSkinColors();
-        setSupportActionBar(toolbar);
+        attachToolbar(toolbar);
     }
 
     protected void setToolbar(String title, CustomToolbar toolbar) {
         toolbar.setLeftIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setCenterText(title);
-        toolbar.setOnItemClickListener(this);
-        toolbar.setAppSkinColors();
-        setSupportActionBar(toolbar);
+        attachToolbar(toolbar);
     }
 
     /**
@@ -91,9 +116,7 @@
      */
     protected void setToolbarNoBack(String title, CustomToolbar toolbar) {
         toolbar.setCenterText(title);
-        toolbar.setOnItemClickListener(this);
-        toolbar.setAppSkinColors();
-        setSupportActionBar(toolbar);
+        attachToolbar(toolbar);
     }
 
     /**
@@ -103,9 +126,17 @@
         toolbar.setRightButton(rightButtonRes);
         toolbar.setLeftButton(leftButtonRes);
         toolbar.setCenterText(title);
+        attachToolbar(toolbar);
+    }
+
+    /**
+     * Common end of all toolbar helpers; the toolbar is remembered for onResume.
+     */
+    private void attachToolbar(CustomToolbar toolbar) {
         toolbar.setOnItemClickListener(this);
         toolbar.setAppSkinColors();
         setSupportActionBar(toolbar);
+        themedToolbar = toolbar;
     }
 
     protected void showToast(String msg) {
@@ -134,14 +165,22 @@
     }
 
     /**
-     * Uses the theme cached in the field, not the current ValrarelTheme.instance.
+     * Uses the theme cached in the field, not the current ValrarelTheme.instance. The layout is
+     * remembered, so that onResume can repaint it after the theme has been replaced.
      */
     public void setAppTheme(LinearLayout layout) {
-        layout.setBackgroundColor(valrarelTheme.getAppMainBgColor());
+        paintThemedLayout(layout);
     }
 
     public void setAppTheme(RelativeLayout layout) {
+        paintThemedLayout(layout);
+    }
+
+    private void paintThemedLayout(View layout) {
         layout.setBackgroundColor(valrarelTheme.getAppMainBgColor());
+        if (!themedLayouts.contains(layout)) {
+            themedLayouts.add(layout);
+        }
     }
 
     /**
